getSelected can return text that doesn't match the button the user tapped. The component keeps the caller's own array, not its own copy. If the caller reuses or rewrites that array after calling setItems (for example, to refill its configuration), the buttons still show the old labels but getSelected returns the new entry at that index. Feedback is then recorded under an answer the user never saw. getSelected should always return the label shown on the selected button, whatever the caller later does with its array. An index the array cannot hold should give an empty string, not crash.

The component turns each string into a button and keeps the array so getSelected can turn the adapter's selected index back into text. Two things are built from the same strings. One is the list of SimpleButton objects, which holds the labels the user sees. The other is the items field, which getSelected reads. The problem is that items is the caller's array itself. setItems only assigns the reference, and nothing stops the caller from writing into it later.

Suppose a caller passes {"Slow","Dropped"}, the user taps the second button, and the caller then sets element 1 of its array to "Other" before reading the answer. The buttons were built from the strings as they stood during setItems, so the screen still says "Dropped". Today getSelected indexes the shared array and returns "Other". Nothing in the component catches the mismatch, and the wrong text is what gets reported. The feedback fragment hands both components arrays taken straight from its config object, so this sharing is the normal path, not a rare one.

The fix is for setItems to take its own copy of the array, build the buttons from that copy, and store only the copy. Then the labels and getSelected read one snapshot, and later writes by the caller cannot reach it. I use items.clone(), which is plain Java and copies the references. That is enough because strings are immutable.

I also considered re-reading the label from the adapter's button at the selected position. That would call adapter methods the file does not use today and would tie getSelected to the adapter's internals. A private copy keeps the current design, where the index maps straight into the array, and only makes that array safe.

getSelected also reads adapter.getSelected() twice: once for the -1 check and once for the lookup. I read it once into a local, so the check and the lookup use the same value. I also bound it against the stored copy. The current code only rules out -1. Any other index outside the array, such as -2 or one past the end, would throw ArrayIndexOutOfBoundsException from a method callers expect to always give a string. With the adapter built from the same copy this should probably never happen. Returning the same empty string used for "nothing selected" is still safer than crashing while a form is submitted. For every index that worked before, the result is unchanged. With no adapter or a -1 selection it is still "", and for {"Slow","Dropped"} with index 1 it is still "Dropped", as long as the caller leaves its array alone.

The early return for a null array stays as it is, so the previous items, adapter and buttons survive a null call. Clearing the container before inflating the new buttons also stays. Because the copy is made after the null check, a null call never replaces the stored copy either. The class header comment and the comment on the field both describe the stored array. I reword both so they say it is a private copy and why, since "keeps the array" would now be misleading.

Callers compile unchanged. setItems still takes a String[], and getSelected still returns a String. The only difference they can notice is the intended one: changing their array after setItems no longer changes what getSelected reports. Out-of-range indices now give "" instead of an exception.

A test should call setItems with {"Slow","Dropped"} and select index 1. It should then overwrite element 1 of the original array and assert that getSelected still returns "Dropped". It should check that getSelected returns "" before any setItems call and "" when the selection is -1. It should also check that a second setItems with a different array replaces both the labels and the text getSelected reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of single-choice buttons built from a string array. setItems turns each
  * string into a SimpleButtonAdapter button, inflates every button view into the options container,
- * and keeps the array so getSelected can map the adapter's chosen index back to its text. Clicks
+ * and keeps a private copy of the array so getSelected can map the adapter's chosen index back to
+ * the text the button shows, even if the caller later changes its own array. Clicks
  * reach the registered SelectionListener with no argument, so the listener reads the choice
  * through getSelected. Until setItems runs there is no adapter, and getSelected returns an empty
  * string.
@@ -28,7 +29,8 @@
    private SimpleButtonAdapter adapter;
    /**
     * Kept together with the adapter, because the adapter's selected index is used directly as an
-    * index into this array.
+    * index into this array. It is a copy taken in setItems, never the caller's array, so later
+    * writes to that array cannot make getSelected disagree with the button labels.
     */
    private String[] items;
 
@@ -53,9 +55,19 @@
 
    public String getSelected() {
       SimpleButtonAdapter simpleButtonAdapter;
-      // With no adapter yet, or an adapter reporting -1, the result is an empty string; for items
-      // {"Slow","Dropped"} with index 1 selected, the result is "Dropped".
-      return (simpleButtonAdapter = this.adapter) != null && simpleButtonAdapter.getSelected() != -1 ? this.items[this.adapter.getSelected()] : "";
+      // With no adapter yet, or an adapter reporting -1 or any index outside the items, the result
+      // is an empty string; for items {"Slow","Dropped"} with index 1 selected, the result is
+      // "Dropped".
+      if ((simpleButtonAdapter = this.adapter) == null) {
+         return "";
+      }
+      // Read the index once so the range check and the lookup see the same value.
+      int selected = simpleButtonAdapter.getSelected();
+      String[] currentItems = this.items;
+      if (selected < 0 || currentItems == null || selected >= currentItems.length) {
+         return "";
+      }
+      return currentItems[selected];
    }
 
    public void setItems(String[] items) {
@@ -63,12 +75,15 @@
          // A null array leaves the previous items, adapter and button views in place.
          return;
       }
-      this.items = items;
+      // Keep a private copy: the caller may reuse or rewrite its array, and the button labels and
+      // getSelected must keep agreeing on the texts given here.
+      String[] copy = items.clone();
+      this.items = copy;
 
       List<SimpleButtonAdapter.SimpleButton> buttons = new ArrayList<>();
 
-      for(int i = 0; i < items.length; ++i) {
-         buttons.add(new SimpleButtonAdapter.SimpleButton(i, items[i]));
+      for(int i = 0; i < copy.length; ++i) {
+         buttons.add(new SimpleButtonAdapter.SimpleButton(i, copy[i]));
       }
 
       SimpleButtonAdapter newAdapter;
